A call through the metaclass that finds no method always ends in an IllegalArgumentException. There is no way for a class or an object to take such calls itself, for example to forward them, build methods on demand or give a better answer than a failure. Groovy users expect a `methodMissing` method to do this. Such a method takes the name and an array of the arguments. It may be added through `setProperty` on the object's or the class's metaclass, or declared by the class. It should receive every call that finds no other method. When there is none, the call should fail as it does today.

Today `invokeMethod` works out the argument classes and then searches four groups in turn: the category methods of the thread, the methods added to this metaclass, the methods added to the class's metaclass, and the class's own methods together with the dgm methods. It calls the first closest match. If no group has one, it builds the list of argument type names in a StringBuffer and throws an IllegalArgumentException that reads "No method name(types) for class". Nothing lies between an empty search and that exception, so neither the receiver nor its class can step in.

I want one well-known name, `methodMissing`, to act as a fallback. Its method takes a String and an Object[]. When the normal search comes up empty, the call goes to the closest such method, with the name that was called and the original arguments array. Its result becomes the result of the call. Only when no such method exists does the exception appear, with exactly the message it has today.

The lookup can reuse what the class already has. `closest(list, name, types)` with the name `methodMissing` and the fixed types String and Object[] picks a handler by the same rules as any other call. `takes` still checks the name, the number of parameters, that the receiver type fits, and `isValidMethod`. So a closure added as `{ String n, Object[] a -> ... }` matches. So does a closure whose second parameter is a plain Object, because Object[] stands OBJECT_DISTANCE + 1 from Object, which is below COERCED_DISTANCE. A class that declares a public `methodMissing(String, Object[])` also matches, because the constructor puts its public instance methods into `classMethods`. A closure with only one parameter, or a handler typed String[], does not match and is ignored.

I search the handler in three groups and in the same order as the normal search: this metaclass's added methods, then those of the class's metaclass, then the class's own. So a handler added to one object comes ahead of one added to its class, and both come ahead of one the class declares. This matches the way an added method already overrides a class method. I leave out the thread's category methods on purpose. A category adds methods for the length of a closure, and catching every missing call on every object of a type for that time is not what a category is for. It also keeps the meaning of `methodMissing` tied to the object and its class.

The handler is called through `doMethodInvoke(object, new Object[] {name, arguments})`. For a closure handler this reaches `ClosureMethod.invoke`, which sets the receiver as the delegate and calls the closure with the two values. The handler can then call other methods on its delegate, and those calls go back through `invokeMethod` as usual. For a declared handler, `CachedMethod` gets the same two values. Because `arguments` has already been replaced by an empty array when it was null, the handler never sees a null array.

There is one case to guard. If the call was itself to `methodMissing` and found no match, for example because it was called with the wrong number of arguments, falling back would pass "methodMissing" and those arguments to the handler. That is confusing rather than helpful. So the fallback is skipped for that name, and such a call fails with the usual exception. This also means a handler can never be reached through a failed call to itself.

I move the building of the exception out of `invokeMethod` into the new private helper that tries the fallback. `invokeMethod` then ends by returning the helper's result. The helper either returns the handler's value or throws. The message text and the type-name list, including "null" for null arguments, stay character for character the same. Keeping both in one place means there is only one spot where a call can end.

I also looked at putting the handler into `respondsTo`. That method reports the methods that take a given name and types, and reporting a handler for every name would make it useless for what it is meant for. So it stays as it is. Asked for `methodMissing` itself, it already returns the handler like any other added method.

The documentation needs updating in three places. The class comment describes the order of the search and must mention the fallback. The comment on `invokeMethod` says only that the closest method is called, which is now incomplete. The comment on `setProperty` should say that a closure added under `methodMissing` takes calls that find nothing else, since that is how users will add one. I add two constants, the handler's name and its parameter types, so the lookup does not spell them out inline.

As an example, take a metaclass for `Robot` with no method `walk`. Today, `invokeMethod(robot, "walk", new Object[] {Integer.valueOf(3)})` throws "No method walk(java.lang.Integer) for Robot". With a closure `{ String n, Object[] a -> n + a.length }` added under `methodMissing`, the same call returns "walk1". With a handler only on the class's metaclass, the same call reaches that handler. If no handler is added anywhere and `Robot` declares none, the call still throws the same message as before. A call `invokeMethod(robot, "methodMissing", new Object[] {"x"})` has one argument, so it does not match the two-parameter handler. It throws "No method methodMissing(java.lang.String) for Robot" and does not loop back into the handler.

Existing callers see no difference unless they add a `methodMissing`. A Groovy class that already declares a public `methodMissing(String, Object)` will from now on receive the calls that used to fail. That is the intended behaviour, and it would probably be surprising only in code that relied on the exception.

A test should cover several cases. The first is a closure handler added per object, returning a value built from the name and the argument count. The second is a handler on the class's metaclass being reached from an object metaclass. The third is the per-object handler winning over the class-level one. The fourth is a real method still winning over the handler. The fifth is the unchanged exception when no handler exists. The last is the failed direct call to `methodMissing`, which must throw rather than recurse.

@@ -16,7 +16,9 @@
  * metaclass (for one object's), then the class's public methods and the dgm meta methods whose
  * receiver type the class fits, looked for in that order. The class's methods and the dgm methods
  * are one set: the closest receiver type wins, then the closest parameter types, and on a full tie
- * the dgm method.
+ * the dgm method. A call that finds no method goes to the closest methodMissing method that takes
+ * the name called and the arguments as an array: one added to the object, then one added to the
+ * class's metaclass, then the class's own; only when there is none does it fail.
  */
 public class MetaClass {
     // The dgm class numbers run from 142 to 635, with gaps.
@@ -25,6 +27,9 @@
     // Object stands past any other supertype; a type that takes a value only after coercion, past Object.
     private static final int OBJECT_DISTANCE = 1000;
     private static final int COERCED_DISTANCE = 2000;
+    // The method that takes the calls that find no other, with the name called and the arguments.
+    private static final String METHOD_MISSING = "methodMissing";
+    private static final Class[] METHOD_MISSING_TYPES = {String.class, Object[].class};
 
     private static final ThreadLocal CATEGORY_METHODS = new ThreadLocal() {
         protected Object initialValue() {
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Calls on the object the closest method of that name that takes the arguments (null for none).
+     * Calls on the object the closest method of that name that takes the arguments (null for none);
+     * when there is none, passes the name and the arguments to the closest methodMissing method.
      */
     public Object invokeMethod(Object object, String name, Object[] arguments) {
         if (arguments == null) {
@@ -84,11 +90,7 @@
                 return method.doMethodInvoke(object, arguments);
             }
         }
-        StringBuffer names = new StringBuffer();
-        for (int i = 0; i < types.length; i++) {
-            names.append(i > 0 ? ", " : "").append(types[i] == null ? "null" : types[i].getName());
-        }
-        throw new IllegalArgumentException("No method " + name + "(" + names + ") for " + theClass.getName());
+        return methodMissing(object, name, arguments, types);
     }
 
     /**
@@ -117,6 +119,8 @@
     /**
      * Adds a method of that name from a Closure, which runs with the receiver as its delegate and
      * the call's arguments; a later one comes ahead of an earlier one that takes the same types.
+     * One added as methodMissing, taking a String and an Object[], takes the calls that find no
+     * other method, with the name called and their arguments.
      */
     public void setProperty(String name, Object value) {
         addedMethods.add(0, new ClosureMethod(name, (Closure) value));
@@ -175,6 +179,29 @@
         return classMetaClass == null ? Collections.EMPTY_LIST : classMetaClass.addedMethods;
     }
 
+    /**
+     * Passes a call that found no method to the closest methodMissing method that takes a name and
+     * an array of arguments, looked for among the added methods, those added to the class's
+     * metaclass and the class's own, in that order; throws when there is none, or when the call
+     * was itself one to methodMissing.
+     */
+    private Object methodMissing(Object object, String name, Object[] arguments, Class[] types) {
+        if (!METHOD_MISSING.equals(name)) {
+            List[] kinds = {addedMethods, classAddedMethods(), classMethods};
+            for (int k = 0; k < kinds.length; k++) {
+                MetaMethod handler = closest(kinds[k], METHOD_MISSING, METHOD_MISSING_TYPES);
+                if (handler != null) {
+                    return handler.doMethodInvoke(object, new Object[] {name, arguments});
+                }
+            }
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < types.length; i++) {
+            names.append(i > 0 ? ", " : "").append(types[i] == null ? "null" : types[i].getName());
+        }
+        throw new IllegalArgumentException("No method " + name + "(" + names + ") for " + theClass.getName());
+    }
+
     private boolean takes(MetaMethod method, String name, Class[] types) {
         return method.getName().equals(name)
                 && (types == null || types.length == method.getParameterTypes().length)
